In the new-user onboarding flow, someone who has moved past the welcome screen to the screen where they choose how to begin has no way back to the welcome screen. Pressing Back there leaves onboarding altogether, although the person most likely only wanted to see the previous step again. Back on the choice screen should return to the welcome screen, which should show the same content as the first time and let them go forward again. Back on the welcome screen should keep leaving as it does now. This should also hold after the screen has been recreated.

The flow has two steps that share one container. On a first start, onCreate finds nothing in R.id.container, builds an ExperimentalNUOWelcomeFragment from the launching extras and puts it there. When that fragment reports that it is done, onWelcomeComplete puts an ExperimentalNUOChooseYourOwnAdventureFragment in the same container. Nothing in that forward step records where the user came from, and this activity has no Back handling of its own, so a Back press on the second step falls through to the inherited behaviour, which probably just closes the activity.

For the user that is a surprise: the two steps look like consecutive pages, yet Back treats them as one. I want Back on the choice step to mean one step back, and Back on the welcome step to keep whatever meaning it has today. That calls for an onBackPressed override that looks at the container, acts only when the choice fragment is there, and otherwise defers to super.

An alternative is to record the forward transaction on the fragment manager's back stack and let the framework undo it. I prefer the explicit override for two reasons. This class already decides what to do by asking the manager for the container's fragment and checking its type, so the same question in onBackPressed fits. Also, fragment listeners here are plain setters: a welcome fragment brought back by the manager after a recreation would need its listener attached again, and onCreate only attaches one to the fragment currently in the container. Building a fresh welcome fragment and setting its listener on the spot avoids a welcome step that looks right but cannot move forward.

Since the welcome step is now entered from two places, its creation moves out of onCreate into a private showWelcome method. It passes getIntent().getExtras() just as onCreate does today, so the returning user gets the same bundle as on the first visit. The transaction call stays the same too, including its tag argument. The only difference in order is that the listener is set before the transaction instead of after it, which matches how onWelcomeComplete treats the other fragment.

That move affects the rest of onCreate. On a first start the local variable fragment now stays null after the branch, where before it held the new welcome fragment and ran into the instanceof checks. A null simply fails those checks, and showWelcome has already attached the activity, so the outcome is the same. The comment above the checks should say so, or a later reader will wonder where the first-start listener comes from. The class comment should also describe the new Back behaviour.

Take a user on the choice step who presses Back. Under the present lines the press goes to the inherited handler and the flow probably ends. Under the new ones, findFragmentById returns the choice fragment, showWelcome runs, and the method returns without calling super. A second Back then finds an ExperimentalNUOWelcomeFragment, the check is false, and super.onBackPressed() runs exactly as it would today.

Recreation needs no extra state. If the device is rotated on the choice step, the manager restores that fragment into the container, so the type check in onBackPressed still sees it; a boolean field would have been lost unless it was saved. If the rotation happens after going back, onCreate finds the welcome fragment and attaches the listener through the existing branch. One thing still has to be checked: if the welcome fragment moves on by itself after a delay, it will probably do so again after Back, which I find acceptable.

A test should pin down four things: Back on the choice step leaves a welcome fragment in the container with the activity not finishing; completing that welcome fragment brings the choice step up again; Back on the welcome step finishes the activity; and the first of these still holds after the activity is recreated on the choice step. FacebookLoginActivity starts this screen with a plain intent to the class, and nothing about that launch has to change.

@@ -4,7 +4,8 @@
  * the activity id, group id and colors taken from the launching intent and a route name; the
  * explore callback marks onboarding complete and opens MainActivity. Fragment listeners are plain
  * setters, so after a recreation onCreate attaches this activity again to whichever fragment the
- * manager finds in the container.
+ * manager finds in the container. Back on the choose-your-own-adventure fragment returns to the
+ * welcome fragment; anywhere else Back keeps its inherited behaviour.
  */
 package com.dravivan.android.activities;
 
@@ -52,16 +53,14 @@
         // start.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment == null) {
-            // The welcome fragment gets the whole extras bundle, not only the four values read
-            // above.
-            fragment = ExperimentalNUOWelcomeFragment.newInstance(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().b(R.id.container, fragment, "").c();
+            showWelcome();
         } else {
             getSupportFragmentManager().beginTransaction().c(fragment).c();
         }
 
         // Only these two fragment types are handled; for any other fragment found in the
-        // container, no listener is set.
+        // container, no listener is set. On a first start fragment is still null here, and
+        // showWelcome() has already set the listener on the fragment it created.
         if (fragment instanceof ExperimentalNUOWelcomeFragment) {
             ((ExperimentalNUOWelcomeFragment) fragment).setOnWelcomeCompleteListener(this);
         } else if (fragment instanceof ExperimentalNUOChooseYourOwnAdventureFragment) {
@@ -80,12 +79,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The container is asked each time instead of keeping a field, so this also works for a
+        // fragment that the manager restored after a recreation.
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof ExperimentalNUOChooseYourOwnAdventureFragment) {
+            showWelcome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onWelcomeComplete() {
         // The listener is set before the transaction, so the new fragment can report a choice as
         // soon as it is shown.
         final ExperimentalNUOChooseYourOwnAdventureFragment choosingOwnAdventure = ExperimentalNUOChooseYourOwnAdventureFragment.newInstance();
         choosingOwnAdventure.setOnChooseYourOwnAdventureListener(this);
         getSupportFragmentManager().beginTransaction().b(R.id.container, choosingOwnAdventure).c();
+    }
+
+    /**
+     * Puts a new welcome fragment in the container, on a first start and when the user goes back
+     * to it from the choose-your-own-adventure fragment.
+     */
+    private void showWelcome() {
+        // The welcome fragment gets the whole extras bundle, not only the four values read in
+        // onCreate.
+        final ExperimentalNUOWelcomeFragment welcome = ExperimentalNUOWelcomeFragment.newInstance(getIntent().getExtras());
+        welcome.setOnWelcomeCompleteListener(this);
+        getSupportFragmentManager().beginTransaction().b(R.id.container, welcome, "").c();
     }
 
     private void setUpUIElements() {
